Paging in the deadbeat person search goes wrong when requests overlap or the first page fails. A late load-more response from the previous search still changes the list, the total and the page counter of the new search. Two load-more calls for the same page append its items twice and skip the page after it. A fresh search that fails makes the next load-more start at page 2. The list should only ever hold the current search's pages, each once and in order, and page 1 should always replace the list. Every request's callback should still run.

The paging state lives in the presenter and outlasts a single request. `pageNum` goes back to 1 when `requestList` is called with `isLoadMore` false, and it is sent as the `pageNum` parameter. It only moves on when a response arrives, through a plain `pageNum++` in `onResult`. Nothing there checks which search or page the response belongs to, so every response that gets past the load-more check for a missing result advances the counter and overwrites `total`.

That is harmless while requests run strictly one after another. It breaks when the user starts a new search before a load-more has answered. Say search A holds 10 of 25 persons and its request for page 2 is still open when search B starts, and B has 12 matches. If A's response arrives first, `total` becomes 25, A's items are appended, and `pageNum` goes from 1 to 2. B's response then replaces the list and moves `pageNum` to 3. The next load-more asks for page 3, and B's last two persons on page 2 are never loaded.

The opposite order is worse. B's response fills the list with 10 persons and sets `total` to 12. Then A's late page 2 sets `total` to 25, and since 10 is less than 25, ten persons from the old search end up behind B's results. The size check in the append branch cannot catch this, because it compares against the total that the late response itself has just written.

Two more cases have the same cause. If two load-more calls go out before either is answered, both ask for page 2. With a total of 25 the held count goes from 10 to 20 and then to 30, with page 2 in the list twice, and `pageNum` ends at 4, so page 3 is skipped. And when a fresh search returns no result, `pageNum++` still runs, so the next load-more asks for page 2 although page 1 never arrived.

I want each request to remember what it was sent for. A new counter, `searchId`, goes up on every fresh search. `requestList` copies it and `pageNum` into the local values `search` and `page`, and `onResult` returns at once unless both still match the fields. In the A and B example, A's response carries the old search number and is dropped in either order. `pageNum` is then 2 after B's first page, and the next load-more fetches the remaining two persons. For the doubled load-more, the first usable response moves `pageNum` to 3, so the second one, which was sent for page 2, no longer matches.

The simpler rule would be to accept only the most recently sent request. I decide against it because it throws away good data: if two load-more calls are open and the second one fails, the first one's valid page would already have been rejected. Matching on search and page accepts whichever response delivers the awaited page first. Refusing to send a request while another is open would be wrong too, since a new search has to be able to overtake an old one.

The counter now advances only when there is a result, and it is set to `page + 1`. After a failed fresh search `total` still becomes "0" and `info` still becomes null, but `pageNum` stays at 1, so the next load-more asks for the page that is really missing. The existing early return for a load-more without a result stays in place, so such a failure keeps the list and total as they are.

This means a load-more can now legitimately ask for page 1, either after a failed fresh search or while a fresh search is still open. In the second case its response may arrive first, while `info` still holds the previous search's persons, and appending would mix the two searches again. The choice between replacing and appending therefore has to depend on `page` and not on `isLoadMore`: page 1 replaces, and later pages append under the same size and null conditions as before. One small consequence is that a load-more for page 1 whose result has no items list leaves `info` null, just as a fresh search does.

The early return leaves only `onResult`, so a dropped response should still reach its caller's callback. I want to keep that, because the view probably uses the callback to end its refresh or load-more indicator. I also assume that responses are delivered on the main thread, as the existing unguarded fields already imply, so the comparison needs no locking.

Tests should hold responses back and release them in a chosen order. They should cover A's page 2 arriving before and after B's page 1, two load-more calls for the same page, a failed fresh search followed by a load-more, and a load-more issued while a fresh search is open. Each should check `info`, `total` and the next page number sent, and that every callback runs once.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of persons from the getDeadBeat endpoint and supplies province options for
  * the first filter. requestList keeps a page counter across calls, resets it on a fresh search,
- * and fills info, total and countpage for the view to read once the callback runs. Province
+ * and fills info, total and countpage for the view to read once the callback runs. A response is
+ * used only if it belongs to the latest search and to the page still being waited for; any other
+ * response leaves these fields alone, though its callback runs all the same. Province
  * options come from GlobalInfo when already cached; otherwise a city request is sent and the view
  * is fed when the FlowBus event arrives.
  */
@@ -21,7 +23,17 @@
 class DeadbeatPersonPresenter (v:DeadbeatPersonContract.V):
     BasePresenter<DeadbeatPersonContract.V>(v),DeadbeatPersonContract.P{
 
+    /**
+     * Next page to ask for. It moves on only when a result for exactly this page has arrived.
+     */
     private var pageNum = 1
+
+    /**
+     * Number of the latest fresh search. Each request remembers the number it was sent under, so
+     * that a late response to an earlier search can be recognised.
+     */
+    private var searchId = 0
+
     /**
      * Last lifecycle owner a city listener was registered with, so repeated calls with that same
      * owner do not register a second listener.
@@ -45,6 +57,8 @@
         callback: () -> Unit
     ) {
         if (!isLoadMore) {
+            // Responses to requests of the previous search no longer match from here on.
+            searchId++
             pageNum = 1
         }
 
@@ -53,13 +67,20 @@
         param["type"] = "1"
         param["province"] = filter1Value
 
-        param["pageNum"] = pageNum
+        // What this request is for; onResult compares both with the fields, which may have moved
+        // on by the time the response arrives.
+        val search = searchId
+        val page = pageNum
+        param["pageNum"] = page
         param["pageSize"] = 10
         // nowpage records the page being asked for before pageNum moves on in the callback.
         nowpage=pageNum
 
         HttpApi.get("/riskmonitor/cooperation/getDeadBeat", param, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                // A response to an earlier search, or for a page that has already arrived, must not
+                // touch the list, the total or the page counter.
+                if (search != searchId || page != pageNum) return
                 // A load-more without a result keeps the page and total, so the same page is asked
                 // for again.
                 if (isLoadMore && result == null) return
@@ -69,23 +90,25 @@
                 val loadInfo =
                     result?.getList("items", EntitySearchLimitHighPerson::class.java)
 
-                pageNum++
+                // A fresh search without a result has not loaded page 1, so page 1 stays next.
+                if (result != null) {
+                    pageNum = page + 1
+                }
 
                 total?.let {
                     // Ten items per page: a total of 25 gives 25/10+1 = 3 pages, while a total of
                     // 20 gives exactly 2.
                     countpage=if ( it.toInt()%10==0)(it.toInt()/10)else(it.toInt()/10)+1
                 }
-                if (isLoadMore) {
-                    // Items are appended only while fewer are held than the reported total and the
-                    // response carried a list.
-                    if ((info?.size ?: 0) < total.toInt() && null != loadInfo) {
-                        info = (info ?: mutableListOf()).apply { addAll(loadInfo) }
-                    }
-                } else {
-                    // A fresh search replaces the whole list, which leaves it null when the
-                    // response had no items list.
+                if (page == 1) {
+                    // Page 1 replaces the whole list, which leaves it null when the response had no
+                    // items list. This also holds for a load-more that asks for page 1 because the
+                    // fresh search has failed or is still open.
                     info = loadInfo
+                } else if ((info?.size ?: 0) < total.toInt() && null != loadInfo) {
+                    // Later pages are appended only while fewer items are held than the reported
+                    // total and the response carried a list.
+                    info = (info ?: mutableListOf()).apply { addAll(loadInfo) }
                 }
 
             }
